The points shop list shows only the goods of the first JifenShopBean it is given; goods in later beans never appear. It also fails if the RecyclerView asks for the count before data arrives or while the list is empty, and new data stays unseen until someone else notifies the view. Show the goods of every bean in order, treating a bean without goods as contributing no rows. Let the adapter start empty, have setData refresh the view itself, and offer addData to append one bean without a full refresh. Taps must open the goods shown, and do nothing while a refresh is pending.

The adapter takes an ArrayList of JifenShopBean, which promises more than it delivers. Both the row count and the binding go through dataList.get(0), and so does the tap. Whatever sits at index 1 or beyond is accepted by setData and then silently ignored, so a shop whose goods are spread over several beans looks shorter than it is.

The same lines make the timing fragile. The field has no initial value, so getItemCount throws a NullPointerException if it runs before setData, and it throws an IndexOutOfBoundsException if the list is empty. The caller has to hold back attaching the adapter until a bean is there. On top of that, setData only assigns the field, so an adapter that is already attached shows nothing new until someone calls a notify method.

I treat these as one piece of work, because they all come from the adapter lacking a proper notion of rows. Once a row is defined as one goods entry somewhere in the whole list, an empty list naturally means zero rows, and replacing or extending the list becomes a change of rows that the adapter can announce itself.

The obvious way to get there is to flatten everything into one list of entries when setData runs. I decide against it. Today the adapter keeps the caller's own list and reads it at bind time, so a caller that changes that list and then notifies gets the new contents. A flattened copy would freeze the contents at the moment of the call and quietly break that usage. So I keep the reference and translate a position into a bean and an index within that bean whenever it is needed.

The translation needs three small pieces. goodsCount gives the number of entries in one bean, rowsBefore adds up the counts of the beans ahead of a given one, and beanIndexOf walks the beans until the running total exceeds the position. The item count is then rowsBefore applied to the size of the list. The walk is linear in the number of beans rather than the number of goods, which I expect to be small, so I see no need for a stored offset table that would have to be kept in step with a list the caller can also touch.

Take two beans holding 6 and 4 entries. At present the count is 6 and the second bean's goods are unreachable. With the new lines the count is 10. Position 5 stays in the first bean, since 5 is below the running total of 6. Position 7 is not below 6 but is below 10, so it falls in the bean at index 1, and subtracting the 6 rows before it gives entry 1 there, the second goods item of the second bean. For a list with a single bean the subtraction is zero and every position means exactly what it means now.

The boundary deserves care. Position 6 in that example has to be the first entry of the second bean, which is why the comparison is strictly less than. An empty bean in the middle is covered by the same comparison: with counts 6, 0 and 4 the totals run 6, 6, 10, so position 6 skips the empty bean and lands on entry 0 of the third one.

A bean with no objs list at all needs an answer too. Today a later bean like that does no harm because it is never read. Once every bean is counted, it would bring the whole list down, and a caller that works now would start crashing. Counting such a bean as zero rows avoids this, and since beanIndexOf never selects a bean with zero rows, the binding and tap code never has to ask the question again. The same goes for a null element. A null list passed to setData becomes an empty one, which fits the rule that the field is never null.

setData now calls notifyDataSetChanged after storing the list. Callers that set the data before attaching the adapter are not affected, as there is no observer yet. Callers that probably notify by themselves afterwards just announce the change twice, and RecyclerView handles both in the same layout pass. The one new obligation is that setData on an attached adapter belongs on the main thread, so I state that in its comment.

For growing the list, a full refresh is wasteful: it rebinds images that are already on screen. addData therefore takes one bean, remembers the count before the append, and reports just the new range through notifyItemRangeInserted. With the 6 and 4 example, adding the second bean announces 4 rows starting at position 6. If the added bean has no goods there is nothing to announce, so I skip the call instead of reporting an empty range.

One consequence of keeping the caller's list by reference is that addData appends to that very list. I prefer that to copying, for the reason already given about live contents, but it must not surprise anyone: a caller who adds the bean to the list and also calls addData would see the goods twice. The comment on addData says so plainly.

The tap handler needs more than the new lookup. It uses getLayoutPosition, which reports where the holder was in the last layout. Now that setData announces new contents itself, there is a short window in which the old images are still on screen while the list already holds the new goods. A tap then could open goods that do not match the picture, or run past the end of a shorter list. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so I use that and ignore the tap in this case. The isFastClick check stays in front of it as it is.

What happens after a valid tap does not change: openGoodsDetail still receives the goods id of the tapped entry, only found through goodsIdAt instead of through the first bean. The bind log line keeps its tag and its text as well, and the image still goes through GlideUtils.LoadGlide with the same arguments, apart from the entry being resolved across all beans.

A test should pin the count for no data, an empty list, one bean, beans of 6 and 4, and a bean without an objs list between two filled ones. It should bind positions 5 and 6 of the 6 and 4 case to catch a slip at the boundary, and check with a registered observer that setData reports a full change while addData reports a range starting at 6 with 4 rows. A tap on the last row should hand over the id of the last entry of the last bean. A tap between setData and the next layout should start no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods images of a points shop in a RecyclerView, one image per entry of the first
- * JifenShopBean's objs list. setData stores the list without notifying, so it must be called with
- * at least one bean before the RecyclerView asks for the count. Tapping an image posts the goods
+ * Shows the goods images of a points shop in a RecyclerView, one image per entry of the objs
+ * lists of all JifenShopBeans, in list order. The adapter starts out empty and may be attached
+ * before any data is there; setData replaces the beans, addData appends one more, and both
+ * notify the RecyclerView themselves. Tapping an image posts the goods
  * id to the exchange endpoint, and the reply decides whether ShareWeiX or WebActivity shows the
  * goods page.
  */
@@ -40,9 +41,10 @@
 public class ShopImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only through setData; only element 0 is ever read.
-     */
-    private ArrayList<JifenShopBean> dataList;
+     * Never null. Set through setData and extended through addData; the rows run through the
+     * objs of every bean, one bean after the other.
+     */
+    private ArrayList<JifenShopBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,16 +56,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the entries of the first bean only; a first bean holding 6 objs gives 6 rows.
-        return dataList.get(0).getObjs().size();
+        // Counts the entries of all beans; two beans holding 6 and 4 objs give 10 rows.
+        return rowsBefore(dataList.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding only loads the image URL of the entry at this position; the click handling
             // is wired once in the holder.
-            Log.i("shoplog", "onBindViewHolder: " + dataList.get(0).getObjs().get(position).getExchangeGoodsImg());
-            GlideUtils.LoadGlide((Activity) context, dataList.get(0).getObjs().get(position).getExchangeGoodsImg(), ((ShopImageViewHolder)holder).image);
+            int beanIndex = beanIndexOf(position);
+            int goodsIndex = position - rowsBefore(beanIndex);
+            Log.i("shoplog", "onBindViewHolder: " + dataList.get(beanIndex).getObjs().get(goodsIndex).getExchangeGoodsImg());
+            GlideUtils.LoadGlide((Activity) context, dataList.get(beanIndex).getObjs().get(goodsIndex).getExchangeGoodsImg(), ((ShopImageViewHolder)holder).image);
     }
 
     @Override
@@ -71,8 +75,30 @@
         return new ShopImageViewHolder(inflater.inflate(R.layout.shop_image, parent, false));
     }
 
+    /**
+     * Replaces all beans and refreshes the whole list. The list is kept by reference, not copied;
+     * null counts as an empty list. Call it on the main thread once the adapter is attached.
+     */
     public void setData(ArrayList<JifenShopBean> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of one more bean below the present rows, which are not rebound. The bean
+     * goes into the list handed to setData, so the caller must not add it there as well. Call it
+     * on the main thread once the adapter is attached.
+     */
+    public void addData(JifenShopBean bean){
+        int firstNewRow = getItemCount();
+        dataList.add(bean);
+        int newRows = goodsCount(dataList.size() - 1);
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows);
+        }
     }
 
 
@@ -83,17 +109,63 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_shop_item);
             // The listener is attached once per holder and looks up the entry at tap time through
-            // getLayoutPosition, so it follows the holder when it is rebound to another position.
+            // getAdapterPosition, so it follows the holder when it is rebound to another position.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps for which CommonUtils.isFastClick reports true are dropped.
                     if (!CommonUtils.isFastClick()) {
-                        openGoodsDetail(dataList.get(0).getObjs().get(getLayoutPosition()).getExchangeGoodsId());
+                        // There is no position between a full refresh and the next layout; the
+                        // image on screen may then no longer match the data, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openGoodsDetail(goodsIdAt(position));
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Number of rows the bean at beanIndex contributes; a bean without an objs list gives none.
+     */
+    private int goodsCount(int beanIndex) {
+        JifenShopBean bean = dataList.get(beanIndex);
+        if (bean == null || bean.getObjs() == null) {
+            return 0;
+        }
+        return bean.getObjs().size();
+    }
+
+    /**
+     * Number of rows taken up by the beans ahead of beanIndex.
+     */
+    private int rowsBefore(int beanIndex) {
+        int rows = 0;
+        for (int i = 0; i < beanIndex; i++) {
+            rows += goodsCount(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the bean that holds the row at position; beans without goods are never returned.
+     */
+    private int beanIndexOf(int position) {
+        int rows = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            rows += goodsCount(i);
+            if (position < rows) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + rows);
+    }
+
+    private String goodsIdAt(int position) {
+        int beanIndex = beanIndexOf(position);
+        return dataList.get(beanIndex).getObjs().get(position - rowsBefore(beanIndex)).getExchangeGoodsId();
     }
 
     /**
